The broadcast status block only exposes its three values as raw strings. Every caller that wants to know whether a broadcast is live, whether it is public, or whether it is being recorded has to compare against literal strings such as "live" or "unlisted". A typo compiles fine and silently never matches.

I want a typed view of all three statuses that covers every value the broadcast API documents. Setting a status from a typed value should also be possible.

The JSON produced and accepted must stay the same, and so must the parcel layout. Values this class does not recognise must still survive untouched. The one difference a caller may notice is this: an incoming JSON key spelled "lifeCycle", "privacy" or "recording" is now discarded instead of being kept among the additional properties.

Today the class holds `lifeCycleStatus`, `privacyStatus` and `recordingStatus` as plain `String` fields with `@JsonProperty` getters and setters. Jackson fills them from the status block of a broadcast, and the Parcelable code writes them and reads them back in a fixed order. That is all the class offers. Anyone holding an `Item` calls `getStatus()` and then has to know the exact wire spellings, such as "liveStarting", "testStarting" or "notRecording". A misspelt comparison simply returns false.

These three fields are not free text. Each has a small documented set of values. The lifecycle goes through created, ready, testStarting, testing, liveStarting, live, complete and revoked. Privacy is private, public or unlisted. Recording is notRecording, recording or recorded. Knowing that set is exactly this class's job, because it is the one place that models the status block. So the typed view belongs here and not scattered across callers.

I plan three nested enums, `LifeCycleStatus`, `PrivacyStatus` and `RecordingStatus`. Each constant carries its wire string. Each enum has a `getValue()` and a static `fromValue(String)` that returns the matching constant, or null when the string is null or unknown. Nesting them keeps them next to the fields they describe, and no new file or import is needed. The enum names differ from the field names only by the capital first letter, which Java treats as different identifiers, so nothing clashes.

I considered changing the field types themselves to the enums and letting Jackson map them. That breaks two things. The existing `getLifeCycleStatus()` and friends return `String`, and callers rely on that. Also, an unknown value from the server would either fail deserialization or turn into null, so information would be lost. Keeping the raw strings as the single source of truth and deriving the typed view on demand avoids both problems. There is only one field per status, so the two views can never disagree.

`fromValue` returns null for unknown values rather than throwing. Throwing would make a harmless new server-side state crash the reader. An extra UNKNOWN constant would need a wire string to give back from `getValue()`, and the typed setter would then write a made-up string. Null matches what the getter already returns when the field is unset, and callers can still fall back to the raw string.

The typed accessors are `getLifeCycle()`/`setLifeCycle(...)`, `getPrivacy()`/`setPrivacy(...)` and `getRecording()`/`setRecording(...)`. Each getter calls `fromValue` on the raw field. Each setter stores the constant's `getValue()`, or null when given null, so clearing through the typed setter behaves like passing null to the string setter.

These accessors must not change the JSON. Jackson auto-detects public `get`/`set` pairs. Without an annotation, `getLifeCycle()` would add a "lifeCycle" key on serialization, written as the enum name, for example "LIVE". The class-level `NON_NULL` would only hide it when null. So each new getter and setter gets `@JsonIgnore`, which the file already imports and uses for `additionalProperties`.

That annotation has one consequence worth stating. Jackson treats explicitly ignored property names as known-but-skipped. An incoming key literally named "lifeCycle", "privacy" or "recording" would be dropped instead of reaching the `@JsonAnySetter` and landing in `additionalProperties`. The broadcast API probably never sends keys with those names, so in practice nothing changes. Still, it is a real difference in what `getAdditionalProperties()` can hold, so I mention it in the task.

Take a block of {"lifeCycleStatus":"live","privacyStatus":"unlisted"}. Today a caller gets "live" from `getLifeCycleStatus()` and must write `"live".equals(...)`. With the new lines, `getLifeCycle()` returns `LifeCycleStatus.LIVE` and `getPrivacy()` returns `PrivacyStatus.UNLISTED`. `getRecording()` returns null because `recordingStatus` was never set. Serializing that object still yields only the keys "lifeCycleStatus" and "privacyStatus" in the same order, with no "lifeCycle" or "privacy" keys.

Now take {"lifeCycleStatus":"upcoming"}, a value this class does not know. Today and afterwards, `getLifeCycleStatus()` returns "upcoming". With the new lines, `getLifeCycle()` returns null, and serializing writes "upcoming" back out unchanged. Calling `setLifeCycle(LifeCycleStatus.READY)` afterwards makes `getLifeCycleStatus()` return "ready". Calling `setLifeCycle(null)` makes it return null, and the key then disappears from the output because of `NON_NULL`.

The parcel code needs no structural change. `writeToParcel` keeps writing the three strings and then the map, and the `Status(Parcel)` constructor reads them back in the same order. Writing raw strings is what preserves unrecognised values across a parcel round trip, so I add a short comment there. That way nobody later "improves" it by writing enum ordinals or names, which would drop unknown values and change the layout that other components read. The existing comment about keeping both methods in the same order stays true.

The class Javadoc currently only explains the `NON_NULL` behaviour. I extend it with a sentence saying each status also has a typed view and that the typed accessors are kept out of the JSON, so a reader sees why the `@JsonIgnore` annotations are there. The header comment describing three string fields remains accurate, since the storage is still those three strings.

The recording getter and setter are the only status accessors without Javadoc. I leave them alone beyond placing the typed pair after them, with a comment that describes the typed form. Touching their text serves nothing here.

A test should pin down several things. For each enum, every constant's `getValue()` fed back into `fromValue` returns that same constant, which catches a typo in a wire string. `fromValue(null)` and `fromValue("nonsense")` return null. Deserializing then serializing a status with all three fields set produces identical JSON, with no extra keys. An unknown lifecycle string survives both the JSON round trip and a parcel round trip, while its typed getter returns null. The typed setters write the expected wire strings, and passing null clears the field.

@@ -26,6 +26,10 @@
 /**
  * Null fields are left out when serializing, so an unset status produces no key at all rather than
  * a JSON null.
+ *
+ * <p>Each status string also has a typed view through a nested enum. The typed accessors are
+ * ignored by Jackson, so the JSON keys stay the same, and values no enum knows are still kept as
+ * strings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,6 +74,22 @@
     }
 
     /**
+     * @return The lifeCycleStatus as a constant, or null if it is unset or not a known value
+     */
+    @JsonIgnore
+    public LifeCycleStatus getLifeCycle() {
+        return LifeCycleStatus.fromValue(lifeCycleStatus);
+    }
+
+    /**
+     * @param lifeCycle The lifeCycleStatus as a constant, or null to clear it
+     */
+    @JsonIgnore
+    public void setLifeCycle(LifeCycleStatus lifeCycle) {
+        this.lifeCycleStatus = lifeCycle == null ? null : lifeCycle.getValue();
+    }
+
+    /**
      * The broadcast's privacy status.
      *
      * @return The privacyStatus
@@ -89,6 +109,22 @@
         this.privacyStatus = privacyStatus;
     }
 
+    /**
+     * @return The privacyStatus as a constant, or null if it is unset or not a known value
+     */
+    @JsonIgnore
+    public PrivacyStatus getPrivacy() {
+        return PrivacyStatus.fromValue(privacyStatus);
+    }
+
+    /**
+     * @param privacy The privacyStatus as a constant, or null to clear it
+     */
+    @JsonIgnore
+    public void setPrivacy(PrivacyStatus privacy) {
+        this.privacyStatus = privacy == null ? null : privacy.getValue();
+    }
+
     @JsonProperty("recordingStatus")
     public String getRecordingStatus() {
         return recordingStatus;
@@ -97,6 +133,22 @@
     @JsonProperty("recordingStatus")
     public void setRecordingStatus(String recordingStatus) {
         this.recordingStatus = recordingStatus;
+    }
+
+    /**
+     * @return The recordingStatus as a constant, or null if it is unset or not a known value
+     */
+    @JsonIgnore
+    public RecordingStatus getRecording() {
+        return RecordingStatus.fromValue(recordingStatus);
+    }
+
+    /**
+     * @param recording The recordingStatus as a constant, or null to clear it
+     */
+    @JsonIgnore
+    public void setRecording(RecordingStatus recording) {
+        this.recordingStatus = recording == null ? null : recording.getValue();
     }
 
     @JsonAnyGetter
@@ -140,6 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The raw strings are written rather than the enum constants, so values that no enum knows
+        // survive the round trip.
         parcel.writeValue(lifeCycleStatus);
         parcel.writeValue(privacyStatus);
         parcel.writeValue(recordingStatus);
@@ -153,4 +207,93 @@
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * The values the broadcast API documents for lifeCycleStatus.
+     */
+    public enum LifeCycleStatus {
+        COMPLETE("complete"),
+        CREATED("created"),
+        LIVE("live"),
+        LIVE_STARTING("liveStarting"),
+        READY("ready"),
+        REVOKED("revoked"),
+        TEST_STARTING("testStarting"),
+        TESTING("testing");
+
+        private final String value;
+
+        LifeCycleStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static LifeCycleStatus fromValue(String value) {
+            for (LifeCycleStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values the broadcast API documents for privacyStatus.
+     */
+    public enum PrivacyStatus {
+        PRIVATE("private"),
+        PUBLIC("public"),
+        UNLISTED("unlisted");
+
+        private final String value;
+
+        PrivacyStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static PrivacyStatus fromValue(String value) {
+            for (PrivacyStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values the broadcast API documents for recordingStatus.
+     */
+    public enum RecordingStatus {
+        NOT_RECORDING("notRecording"),
+        RECORDED("recorded"),
+        RECORDING("recording");
+
+        private final String value;
+
+        RecordingStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static RecordingStatus fromValue(String value) {
+            for (RecordingStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
